The two request helpers give no trace of what they did. If a notice id arrives empty, the read request is silently never sent. A successful read leaves no record. When the page never receives its location there is no way to tell why: the call may have been skipped, no location may have been saved, or the web view may be missing.

Each path should leave a short logcat entry saying what happened, so these cases can be diagnosed on a device. The saved coordinates must not be logged. Behaviour must not change: the same requests, events and JavaScript calls.

`markOrderNoticeRead` wraps its whole body in `if (!TextUtils.isEmpty(noticeId))`. A null or empty id therefore returns without any request, loading change or event. The comment above the check says so, but nothing at runtime does. When the id is present, the method builds the URL from `EnvConfig.appPrefix`, issues a GET, and posts `EventBusBean("-13")` from `onSuccess`. From the outside, three cases look the same: a skipped call, a call still in flight, and a call that never succeeded. `UserWebFragment` calls this with a `msgId` it obtains itself, so an empty id there would go unnoticed today.

`sendLocationToWeb` reads latitude, longitude and city from `SfUserInfo`. It serialises them with Gson and, only when `isLoad` is true, loads `javascript:sendAmaoLocation('...')` through both `webView.loadUrl` and `VdsAgent.loadUrl`. Several things can go wrong with no trace:
- `isLoad` is false, and the fragment passes its own `locationFlag` here.
- No location was ever saved. The coordinates are then probably 0 and 0, and the city is probably empty or null. Gson skips null fields by default, so a null city probably drops out of the JSON altogether.
- The web view is null and the call throws.

I use `android.util.Log` with a class-level `TAG`. The file has no logger, and it already uses the Android SDK through `TextUtils`, so the platform logger is the natural choice and adds no dependency. A fancier wrapper is not worth it for two static helpers.

For `markOrderNoticeRead` I add an `else` branch to the existing check instead of inverting it into an early return. The request path stays textually as it is, and the new branch only logs a warning that the id was empty. Inside the request path I log the id and the final URL before building the request, which makes a misconfigured prefix visible. In `onSuccess` I log the id, whether `data` was null, and that event -13 is being posted. The anonymous `ResultObserver` now reads `noticeId`, so I declare the parameter `final`. That keeps the code valid even if the project compiles below Java 8, and callers see no difference in the signature. I only override `onSuccess`, because it is the one callback of `ResultObserver` that this file already relies on. Failures stay with whatever that base class does.

For `sendLocationToWeb`, privacy matters more than detail. I never log the latitude, longitude, city or the JSON string itself. After reading the values I warn when both coordinates are exactly 0, since that probably means nothing was saved. I also warn when `TextUtils.isEmpty(city)` is true. Inside the `isLoad` branch I log an error if `webView` is null, then log the payload length before the two `loadUrl` calls.

The null check only logs. It does not return, so the existing NullPointerException still happens exactly as before. Adding a guard would be a behaviour change this task does not ask for. A new `else` branch logs that the send was skipped because `isLoad` is false. I extend both explanatory comments to mention the logging, so they stay accurate.

Some examples. With `noticeId` as "", the present code does nothing at all. The new code does the same work, which is none, and writes the warning "markOrderNoticeRead skipped: noticeId is empty". With `noticeId` as "123", both versions send the same GET with `id=123`. The new code first logs "markOrderNoticeRead: id=123, url=" followed by the prefix and "/order/notice/order/user/read". On success it logs "markOrderNoticeRead succeeded: id=123, data null=false, posting event -13" before posting. With `isLoad` false and no saved location, the present code is silent. The new code warns about the 0,0 coordinates and the empty city, then logs "sendLocationToWeb skipped: isLoad is false".

Edge cases:
- Comparing doubles with `== 0` is deliberate. An unset default is an exact zero, and a real fix at exactly 0,0 is unrealistic.
- The empty-city warning fires for both null and "", which matches what `TextUtils.isEmpty` accepts.
- Logging the payload length with `sendJsonBean.length()` is always safe, because Gson never returns null for a non-null object.

A test should pin down that nothing outside the logging changes:
- An empty id still triggers no request and no EventBus post.
- A valid id still posts exactly one "-13" event on success.
- `isLoad` false still makes no `loadUrl` call.
- `isLoad` true still produces the identical `javascript:sendAmaoLocation('...')` string for both `loadUrl` calls.

Running under Robolectric's ShadowLog, the test can also check that the skip warnings appear, and that no log entry contains the coordinate values.

@@ -6,6 +6,7 @@
 package com.solravo.honeybee.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -25,14 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RequestUtil {
+    private static final String TAG = "RequestUtil";
+
     /**
      * 标记订单通知为已读
      */
-    public static void markOrderNoticeRead(String noticeId, LifecycleOwner lifecycleOwner, MutableLiveData<Integer> loading) {
+    public static void markOrderNoticeRead(final String noticeId, LifecycleOwner lifecycleOwner, MutableLiveData<Integer> loading) {
         // A null or empty id skips the request entirely, so the loading state is untouched and no
-        // event is posted.
+        // event is posted; the skip is logged as a warning so it can be told apart from a failed call.
         if (!TextUtils.isEmpty(noticeId)) {
             String url = EnvConfig.appPrefix + "/order/notice/order/user/read";
+            Log.d(TAG, "markOrderNoticeRead: id=" + noticeId + ", url=" + url);
             HttpUtil.Builder().url(url).loading(loading)
                     .params("id", noticeId)
                     .build()
@@ -40,9 +44,13 @@
                     .observe(lifecycleOwner, new ResultObserver<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean data) {
+                            Log.d(TAG, "markOrderNoticeRead succeeded: id=" + noticeId
+                                    + ", data null=" + (data == null) + ", posting event -13");
                             EventBus.getDefault().post(new EventBusBean("-13"));
                         }
                     });
+        } else {
+            Log.w(TAG, "markOrderNoticeRead skipped: noticeId is empty");
         }
     }
 
@@ -55,6 +63,13 @@
         double lat = SfUserInfo.getLatitude();
         double lon = SfUserInfo.getLongitude();
         String city = SfUserInfo.getLocationCity();
+        // Only the absence of a location is logged; the coordinates and city themselves are not.
+        if (lat == 0 && lon == 0) {
+            Log.w(TAG, "sendLocationToWeb: no saved coordinates, sending 0,0");
+        }
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "sendLocationToWeb: saved city is empty");
+        }
 
         locationBean locationBean = new locationBean();
         locationBean.setLongitude(lon);
@@ -64,12 +79,19 @@
         // between single quotes as the argument to the page's sendAmaoLocation function.
         String sendJsonBean = new Gson().toJson(locationBean);
 
-        // Nothing is sent when isLoad is false; when true the same javascript: URL goes to both
-        // webView.loadUrl and VdsAgent.loadUrl.
+        // Nothing is sent when isLoad is false (the skip is logged); when true the same javascript:
+        // URL goes to both webView.loadUrl and VdsAgent.loadUrl.
         if (isLoad) {
             String url = "javascript:sendAmaoLocation('" + sendJsonBean + "')";
+            if (webView == null) {
+                Log.e(TAG, "sendLocationToWeb: webView is null, sendAmaoLocation call will fail");
+            }
+            Log.d(TAG, "sendLocationToWeb: calling sendAmaoLocation, payload length="
+                    + sendJsonBean.length());
             webView.loadUrl(url);
             VdsAgent.loadUrl(webView, url);
+        } else {
+            Log.d(TAG, "sendLocationToWeb skipped: isLoad is false");
         }
 
 
